A flight can carry legs, and a leg can carry legs of its own, but nothing on the flight reads them together. Anyone who wants the trip as a whole must walk the nested lists themselves. They must also decide what a diversion means and compare times by hand.

A flight should be able to say which flights are really flown, which airports the trip touches, when it starts and ends, how long the connections are and whether one is missed, how far off schedule it is, and where it stands at a given moment. Existing getters must keep returning what they return today.

The flight holds its legs as a plain list, and the only operations around that list are a getter and a setter. Each leg is itself a Flight and may have its own legs, so the data describes a whole trip, but no member answers a question about that trip. Every consumer that needs such an answer has to write the recursion again.

The date helpers show the gap well. mostActualArrivalDate ends by returning arrivalDate, which is the field of this one object. If a parent has no dates of its own but has two legs, the helper returns null even though the last leg knows exactly when the trip ends. Diversions have a similar problem: the diverted airport, zone and offset are stored, but as separate values that are only set and read back.

The base I want is one method that turns a flight into the flights actually flown, in order. A leg with legs of its own is replaced by those, and a flight without legs yields itself. That last rule matters most, because the list is then never empty and every other helper can loop over it without a special case for direct flights. Everything else is a small question asked of that list.

I considered making the existing getters aware of legs and diversions and decided against it. The migration code reads arrivalAirportId, arrivalDate and arrivalTimeZoneOffset directly from a flight and builds new records from them. If getArrivalAirportId started to return the diversion airport, migrated flights would change silently. Separate helpers leave those readers with the planned values they get now.

I also do not want to store anything derived. The class is serialized, and a cached segment list or phase would become part of that state and go stale as soon as someone changed the legs list from outside. Recomputing a short list on each call is cheap. For the same reason the new names do not start with get: they follow mostActualArrivalDate, which marks a value as worked out and not stored.

For a diversion, the airport counts when the id is neither empty nor the literal text "null", since a missing id can probably arrive as that word. When a flight is diverted, its effective zone is the diverted zone even if that is null. Falling back to the planned zone would give a confident but wrong local time. The offset is a primitive float, so an unset one reads as 0, and the comment has to say so.

Take a parent with no dates of its own and two legs: A to B from 08:00 to 10:00, and B to C from 11:00 to 13:00, all in one zone and with no actual times. Today mostActualArrivalDate on the parent gives null. The new journey helpers give 08:00 as the start, 13:00 as the end, the airports A, B, C and a single connection of 60 minutes. At 10:30 the phase is Connecting, the segment in question is the second leg, and progress is 120 of 240 flying minutes, or 0.5.

Now let the first leg get an actual arrival of 11:10. The connection becomes -10 minutes and the second leg is reported as missed. At 10:30 the phase is InFlight on the first leg, because its effective arrival is still ahead. If that leg had also been diverted to X, the airport list would read A, X, B, C. The gap between landing at X and leaving from B stays visible because an airport is merged only when two neighbours match.

Unknown values need a clear convention. Connections can be negative, so -1 cannot mean "not known". I return a nullable Long, which fits the date helpers, where null already stands for a missing date. The connection list keeps a null entry where a time is missing, so positions still line up with the segments. Missed connections are judged on the dates and not on the minutes, since whole minutes cut toward zero and a 30 second overlap would read as 0.

The phase needs a value for missing data as well. If the current segment has no departure time, or has left and has no arrival time, the honest answer is Unknown. A moment before a known departure can still be answered without an arrival time. Boundaries are half open: exactly at departure the flight is InFlight, and exactly at arrival it has landed. Progress returns 0 when any segment lacks a time or arrives before it leaves, because a fraction of a partly known total would mislead.

Schedule deviation is a signed number of minutes, positive when late. It reads the first segment for departure and the last for arrival, and it is null when the actual or the scheduled time is missing. I leave the boolean checks as they are. They work at finer resolution, so a departure 30 seconds late can count as delayed there while the deviation is 0, and the new comment spells that out.

Two assumptions need checking. The legs have to be stored in the order they are flown; I rely on the list order and say so next to the field, because sorting by date would fail exactly when a date is missing. Unknown times should be null. The test in isSimulated for getTime()>=0 hints that some stored dates may lie before the epoch, and such a date would be read as a real one here.

The phase has limits too. It works purely from times and does not consult the status from the server, so a flight that is late without an updated time appears to be in the air. After a missed connection, the later leg is still treated as flown at its own times. I think that is acceptable, because the missed segment can be asked for separately, but callers who display the phase should know it.

Tests should pin down a direct flight acting as its own only segment, nested legs flattening in order, and the two worked examples with their connection, phase and progress values. They should also cover a diversion in the middle of a trip, the exact departure and arrival instants, a missing arrival time giving Unknown, and a direct flight whose journey dates equal mostActualDepartureDate and mostActualArrivalDate. One more check should confirm that getArrivalAirportId still returns the planned airport for a diverted flight.

@@ -5,7 +5,8 @@
  * flight id falls back to the flight codes, and the aircraft id prefers the actual aircraft over
  * the scheduled one. Gate and terminal getters return a "?" placeholder, and the date helpers
  * prefer actual times over scheduled ones. Status and entry type use the enums in FlightBll, and
- * isSimulated decides its result from the entry type.
+ * isSimulated decides its result from the entry type. The journey helpers read a flight together
+ * with its legs as one trip; they compute their result on every call and store nothing.
  */
 package com.cysanor.theflighttracker.util.migration;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Flight extends AdapterModel {
 
@@ -31,6 +34,19 @@
     }
 
     /**
+     * Where a journey stands at a given moment, judged only by its times. Unknown means that a
+     * time needed for the answer is missing.
+     */
+    public enum JourneyPhase
+    {
+        NotDeparted,
+        InFlight,
+        Connecting,
+        Arrived,
+        Unknown
+    }
+
+    /**
      * Identifier of this flight record, separate from flightId, which is the flight's own code.
      */
     private String guid;
@@ -110,7 +126,7 @@
      */
     private boolean isNonStopFlight;
 
-    // ArrayList of Flight Objects
+    // ArrayList of Flight Objects, expected in the order they are flown
     private ArrayList<Flight> legs;
 
     // Used to determine if this was a TripIt flight
@@ -228,6 +244,41 @@
         this.divertedAirportId = divertedAirportId;
     }
 
+    /**
+     * The literal text "null" counts as missing, just like null and "".
+     */
+    public boolean isDiverted()
+    {
+        return !TextUtils.isEmpty(divertedAirportId) && !divertedAirportId.equals("null");
+    }
+
+    public String mostActualArrivalAirportId()
+    {
+        return isDiverted() ? divertedAirportId : arrivalAirportId;
+    }
+
+    /**
+     * The airports touched by the journey, in order. An airport where one segment ends and the
+     * next one starts is listed once; if the two differ, for example after a diversion, both are
+     * listed.
+     */
+    public List<String> journeyAirportIds()
+    {
+        List<String> airportIds = new ArrayList<>();
+
+        for(Flight segment : journeySegments())
+        {
+            if(airportIds.isEmpty()
+                    || !TextUtils.equals(airportIds.get(airportIds.size() - 1), segment.departureAirportId))
+            {
+                airportIds.add(segment.departureAirportId);
+            }
+            airportIds.add(segment.mostActualArrivalAirportId());
+        }
+
+        return airportIds;
+    }
+
     public Date getDepartureDate() {
         return departureDate;
     }
@@ -282,6 +333,15 @@
 
     public void setDivertedTimeZone(TimeZone divertedTimeZone) {
         this.divertedTimeZone = divertedTimeZone;
+    }
+
+    /**
+     * Time zone of mostActualArrivalAirportId. For a diverted flight without a diverted time zone
+     * this is null, since the planned zone could give a wrong local time.
+     */
+    public TimeZone mostActualArrivalTimeZone()
+    {
+        return isDiverted() ? divertedTimeZone : arrivalTimeZone;
     }
 
     public String getScheduledAircraftId() {
@@ -402,6 +462,32 @@
         this.legs = legs;
     }
 
+    /**
+     * The flights actually flown, in list order. A leg with legs of its own is replaced by those,
+     * and a flight without legs is its own only segment, so the result is never empty. The list
+     * is new on every call, but its elements are the stored flights.
+     */
+    public List<Flight> journeySegments()
+    {
+        List<Flight> segments = new ArrayList<>();
+        addSegmentsTo(segments);
+        return segments;
+    }
+
+    private void addSegmentsTo(List<Flight> segments)
+    {
+        if(legs == null || legs.isEmpty())
+        {
+            segments.add(this);
+            return;
+        }
+
+        for(Flight leg : legs)
+        {
+            leg.addSegmentsTo(segments);
+        }
+    }
+
     public boolean isTripItFlight()
     {
         return isTripItFlight;
@@ -546,6 +632,76 @@
         {
             return arrivalDate;
         }
+    }
+
+    /**
+     * Departure of the first segment, or this flight's own departure when the segment has none.
+     */
+    public Date journeyDepartureDate()
+    {
+        Date date = journeySegments().get(0).mostActualDepartureDate();
+        return date != null ? date : mostActualDepartureDate();
+    }
+
+    /**
+     * Arrival of the last segment, or this flight's own arrival when the segment has none.
+     */
+    public Date journeyArrivalDate()
+    {
+        List<Flight> segments = journeySegments();
+        Date date = segments.get(segments.size() - 1).mostActualArrivalDate();
+        return date != null ? date : mostActualArrivalDate();
+    }
+
+    /**
+     * Minutes between each segment's arrival and the next one's departure. Entry 0 belongs to the
+     * first connection. An entry is negative when the next segment leaves too early and null when
+     * a time is missing. The list is empty for a flight with a single segment.
+     */
+    public List<Long> connectionMinutes()
+    {
+        List<Long> connections = new ArrayList<>();
+        List<Flight> segments = journeySegments();
+
+        for(int i = 1; i < segments.size(); i++)
+        {
+            connections.add(minutesBetween(segments.get(i - 1).mostActualArrivalDate(),
+                    segments.get(i).mostActualDepartureDate()));
+        }
+
+        return connections;
+    }
+
+    /**
+     * The first segment that leaves before the previous one arrives, or null when there is none.
+     * Connections with a missing time are skipped.
+     */
+    public Flight firstMissedSegment()
+    {
+        Date previousArrival = null;
+
+        for(Flight segment : journeySegments())
+        {
+            Date departure = segment.mostActualDepartureDate();
+            if(previousArrival != null && departure != null && departure.before(previousArrival))
+            {
+                return segment;
+            }
+            previousArrival = segment.mostActualArrivalDate();
+        }
+
+        return null;
+    }
+
+    // Whole minutes, cut toward zero; null when either date is missing
+    private static Long minutesBetween(Date from, Date to)
+    {
+        if(from == null || to == null)
+        {
+            return null;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
     }
 
     /**
@@ -618,6 +774,27 @@
     }
 
     /**
+     * Signed minutes between the scheduled and actual departure of the first segment: positive
+     * when late, negative when early, null when either time is missing. A deviation below one
+     * minute gives 0, although hasDelayedDeparture may already return true for it.
+     */
+    public Long journeyDepartureDeviationMinutes()
+    {
+        Flight first = journeySegments().get(0);
+        return minutesBetween(first.departureDate, first.actualDepartureDate);
+    }
+
+    /**
+     * Same rule as journeyDepartureDeviationMinutes, applied to the arrival of the last segment.
+     */
+    public Long journeyArrivalDeviationMinutes()
+    {
+        List<Flight> segments = journeySegments();
+        Flight last = segments.get(segments.size() - 1);
+        return minutesBetween(last.arrivalDate, last.actualArrivalDate);
+    }
+
+    /**
      * True when the entry type is neither Tracked nor HasLegs and the effective departure time is
      * at or after the epoch (getTime() >= 0). A null entryType passes the first two tests. For
      * example, a Scheduled entry departing at any positive time returns true, and a Tracked one
@@ -628,6 +805,78 @@
         return entryType!=FlightBll.FlightEntryType.Tracked && entryType!=FlightBll.FlightEntryType.HasLegs && mostActualDepartureDate().getTime()>=0;
     }
 
+    /**
+     * The segment in the air at the given moment, or the next one to leave. Null once the last
+     * segment has arrived. A segment without an arrival time counts as not yet arrived.
+     */
+    public Flight journeySegmentAt(Date moment)
+    {
+        for(Flight segment : journeySegments())
+        {
+            Date arrival = segment.mostActualArrivalDate();
+            if(arrival == null || moment.before(arrival))
+            {
+                return segment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A segment is in flight from its departure time up to, but not including, its arrival time.
+     * The status reported by the server is not consulted.
+     */
+    public JourneyPhase journeyPhaseAt(Date moment)
+    {
+        Flight segment = journeySegmentAt(moment);
+        if(segment == null)
+        {
+            return JourneyPhase.Arrived;
+        }
+
+        Date departure = segment.mostActualDepartureDate();
+        if(departure == null)
+        {
+            return JourneyPhase.Unknown;
+        }
+
+        if(moment.before(departure))
+        {
+            return segment == journeySegments().get(0) ? JourneyPhase.NotDeparted : JourneyPhase.Connecting;
+        }
+
+        return segment.mostActualArrivalDate() == null ? JourneyPhase.Unknown : JourneyPhase.InFlight;
+    }
+
+    /**
+     * Share of the total flying time completed at the given moment, from 0 to 1. Time spent on
+     * connections does not count. The result is 0 when any segment lacks a time or arrives before
+     * it departs.
+     */
+    public float journeyProgressAt(Date moment)
+    {
+        long flown = 0;
+        long total = 0;
+
+        for(Flight segment : journeySegments())
+        {
+            Date departure = segment.mostActualDepartureDate();
+            Date arrival = segment.mostActualArrivalDate();
+            if(departure == null || arrival == null || arrival.before(departure))
+            {
+                return 0;
+            }
+
+            long duration = arrival.getTime() - departure.getTime();
+            long elapsed = moment.getTime() - departure.getTime();
+            total += duration;
+            flown += Math.max(0, Math.min(duration, elapsed));
+        }
+
+        return total > 0 ? (float) flown / total : 0;
+    }
+
     public float getDepartureTimeZoneOffset() {
         return departureTimeZoneOffset;
     }
@@ -652,6 +901,14 @@
         this.divertedTimeZoneOffset = divertedTimeZoneOffset;
     }
 
+    /**
+     * GMT offset of mostActualArrivalAirportId. An offset that was never set reads as 0.
+     */
+    public float mostActualArrivalTimeZoneOffset()
+    {
+        return isDiverted() ? divertedTimeZoneOffset : arrivalTimeZoneOffset;
+    }
+
     public boolean isMockup() {
         return mockup;
     }
